A relay condition exposes its four channels only as separate properties, so code that holds a channel number has to branch over all four just to find or change the event for that channel. There is also no direct way to ask which channels the condition watches. We want to read and change a channel's event by its number, 1 to 4, and to list the watched channel numbers. Changing an event this way should keep the condition's correctness flag truthful, and a number outside the range should be rejected. Existing properties and the JSON format stay as they are.

The class holds its state in nullable properties named `channel1` to `channel4`, and null means that the channel is not part of the condition. That works when the caller knows at compile time which channel it wants. It is awkward when the channel is a number held in a variable, because every such caller needs its own four-way branch. `AutomationManager` and `LogUtils` both cast a condition to `RelayAutomationCondition`, so they probably work with the individual channels, although I still have to check how much branching they really do.

Changing a channel has a second gap. The header comment says that the constructors set `isCorrectMessage` when at least one channel is present, but the channels are plain `var` properties with no custom setter. Take a condition that watches only channel 4, so `isCorrectMessage` is true. Assigning null to `channel4` today leaves no channel watched, yet the flag is still true. The reverse also holds: if a condition is built without any channel, assigning an event to `channel2` leaves the flag false.

I want the class itself to own the mapping from number to property. `getChannelEvent` returns the event for a number, or null when that channel is not watched. `setChannelEvent` stores an event, or null to stop watching the channel, and then recomputes `isCorrectMessage` from the channels that remain. `watchedChannels` gives the numbers with a non-null event in ascending order. In the example above, `setChannelEvent(4, null)` leaves `watchedChannels` empty and `isCorrectMessage` false, and a following `setChannelEvent(2, event)` with a non-null event gives a list holding only 2 and a true flag.

The channels could instead move into an array or a map, with the four properties as views over it. That would shorten the lookup, but it would touch the construction, the JSON output and the comparison for no gain to a caller. I could also put custom setters on the four properties so that direct assignment updates the flag too. That would change what existing assignments do, including the ones made during construction, so I prefer to leave them alone and state the difference in the property comment.

Numbers start at 1 because the property names and the JSON keys do. An index from 0 would make `getChannelEvent(1)` mean `channel2`, which invites mistakes. The upper limit becomes a public constant, `CHANNEL_COUNT`, so that a caller can loop over all channels without repeating the literal 4.

A number outside 1 to 4 needs a clear answer. Returning null from the getter would make channel 5 look like an ordinary channel that is simply not watched, and ignoring it in the setter would silently lose the caller's choice. Both therefore throw an `IllegalArgumentException` that names the allowed range and the number received. For 0 or 5 the setter throws inside the `when`, before it reaches the flag, so a rejected call changes neither a channel nor `isCorrectMessage`.

The stored format does not change. `toJson` keeps writing the same keys, and because the new functions work on the same four properties, an event set by number ends up in the JSON exactly as one assigned directly. `watchedChannels` is computed on every read, so it also reflects direct assignments and cannot go stale. The cost is four null checks, which does not justify keeping a second copy of the state.

A test should pin down the mapping for all four numbers in both directions, because a swapped branch is the easiest mistake here. It should check that a condition with events on channels 1 and 4 lists exactly 1 and 4, that clearing the last watched channel by number turns `isCorrectMessage` false, and that setting one again turns it true. It should also confirm that 0 and 5 throw from both functions and leave the condition as it was.

@@ -3,7 +3,8 @@
  * channels can require its own event. Both constructors fill whichever of channel1 to channel4 are
  * present and set isCorrectMessage when at least one is. toJson writes the set channels under
  * device_events, which the JSON constructor reads back. equal compares base fields and then each
- * channel in order.
+ * channel in order. A channel's event can also be read and changed by channel number, counted
+ * from 1.
  */
 package com.privifen.tvboxhub.core.automation.relay
 
@@ -19,7 +20,8 @@
 class RelayAutomationCondition : DeviceAutomationCondition {
 
     /**
-     * Null channels are not part of the condition and are left out of toJson.
+     * Null channels are not part of the condition and are left out of toJson. Assigning a channel
+     * directly leaves isCorrectMessage as it is; setChannelEvent brings it up to date.
      */
     var channel1: RelayAutomationEventType? = null
     var channel2: RelayAutomationEventType? = null
@@ -91,6 +93,42 @@
     }
 
     /**
+     * Numbers of the channels that are part of the condition, in ascending order.
+     */
+    val watchedChannels: List<Int>
+        get() = (1..CHANNEL_COUNT).filter { getChannelEvent(it) != null }
+
+    /**
+     * Returns the event required of the given channel (1 to CHANNEL_COUNT), or null when the
+     * channel is not part of the condition.
+     */
+    fun getChannelEvent(channel: Int): RelayAutomationEventType? {
+        return when (channel) {
+            1 -> channel1
+            2 -> channel2
+            3 -> channel3
+            4 -> channel4
+            else -> throw unknownChannel(channel)
+        }
+    }
+
+    /**
+     * Sets the event required of the given channel (1 to CHANNEL_COUNT); null takes the channel
+     * out of the condition. The condition stays correct while at least one channel is watched.
+     */
+    fun setChannelEvent(channel: Int, event: RelayAutomationEventType?) {
+        when (channel) {
+            1 -> channel1 = event
+            2 -> channel2 = event
+            3 -> channel3 = event
+            4 -> channel4 = event
+            else -> throw unknownChannel(channel)
+        }
+
+        isCorrectMessage = watchedChannels.isNotEmpty()
+    }
+
+    /**
      * Mirrors the JSON constructor: the keys written here are the ones it reads, so a round trip
      * keeps the same channels.
      */
@@ -133,5 +171,10 @@
         const val CHANNEL2_JSON_KEY = "channel2"
         const val CHANNEL3_JSON_KEY = "channel3"
         const val CHANNEL4_JSON_KEY = "channel4"
+
+        const val CHANNEL_COUNT = 4
+
+        private fun unknownChannel(channel: Int) =
+            IllegalArgumentException("Relay channel must be from 1 to $CHANNEL_COUNT, got $channel")
     }
 }
